The week row always singles out today with a tinted background circle and today's text colours. A host has no way to turn this off, for example when today is already marked elsewhere. Add an option to show today like any other date, with highlighting staying on by default.

The class already has a `differentToday` flag, initialised to true, and `onDrawBase` only draws the tinted circle when `differentToday && calendar.isCurrentDay()`. The flag is private and has no setter, so it is fixed at true. The text paths also ignore it. In `onDrawText` and `drawLunarText`, the `calendar.isCurrentDay()` ternaries always pick `mCurDayTextPaint` and `mCurDayLunarTextPaint` for today. Making the flag settable alone would therefore remove the circle but leave today's number and lunar label in their special colours.

I want a public setter and getter for the flag, and the setter should call `invalidate()` so the change shows at once. I also want both text methods to read a local `isToday` that is `differentToday && calendar.isCurrentDay()` in place of the bare `isCurrentDay()`. That keeps the circle and the text under one switch. A separate flag for the text would only give hosts half-highlighted states that look like bugs. I keep the default at true, so `new AgendaWeekView(context)` draws exactly as it does today. The file header says today always gets a tinted circle, and the comment in the scheme branch says only today is drawn differently. Both become conditional, so I am rewording them.

Take today as an unselected current-month day with no scheme. Today it gets a circle of radius `SELECTED_BG_RADIUS` in `mCurrentBgPaint`, with the number in `mCurDayTextPaint` and the label in `mCurDayLunarTextPaint`. After `setDifferentToday(false)` it gets no circle, with the number in `mCurMonthTextPaint` and the label in `mCurMonthLunarTextPaint`. If today has a scheme instead, the number falls back to `mSchemeTextPaint` and the label to `mSchemeLunarTextPaint`. A selected today is unaffected, because the selected branches come first and `onDrawSelected` does not look at the flag.

A test should check that the default is true. It should also check that after switching the flag off, today is drawn with the same paints as a neighbouring current-month day, in both the scheme and the plain cases.

@@ -1,6 +1,6 @@
 /*
  * Draws each day cell of a single week row with the month grid's layout: the date near the top, an
- * optional lunar label near the bottom, a tinted circle for today, a filled circle for the
+ * optional lunar label near the bottom, a tinted circle for today (unless disabled), a filled circle for the
  * selected day and a dot for scheme days. The hooks receive only a horizontal offset, so every
  * vertical position is measured from the top of the view. onPreviewHook must run before drawing to
  * size the shared circle, and the constructor fixes the font metrics used for both baselines.
@@ -65,6 +65,18 @@
 
     }
 
+    /**
+     * 设置是否区分当天：关闭后当天不绘制背景圆，日期和农历文字按普通日期绘制
+     */
+    public void setDifferentToday(boolean differentToday) {
+        this.differentToday = differentToday;
+        invalidate();
+    }
+
+    public boolean isDifferentToday() {
+        return differentToday;
+    }
+
     @Override
     protected void onPreviewHook() {
         // On each preview pass the resource sizes are multiplied by the delegate's scale factor.
@@ -124,20 +136,21 @@
         // The top of the glyphs sits DATE_TOP_MARGIN below the top of the view.
         float dateBaseline = DATE_TOP_MARGIN + Math.abs(mFMDate.ascent);
         int cx = x + mItemWidth / 2;
+        boolean isToday = differentToday && calendar.isCurrentDay();
 
         if (isSelected) {
             canvas.drawText(String.valueOf(calendar.getDay()), cx, dateBaseline, mSelectTextPaint);
         } else if (hasScheme) {
             // The current-month and other-month cases pick the same paint here, so among scheme
-            // days only today is drawn differently.
+            // days only today (when distinguished) is drawn differently.
             canvas.drawText(String.valueOf(calendar.getDay()), cx, dateBaseline,
-                    calendar.isCurrentDay() ? mCurDayTextPaint :
+                    isToday ? mCurDayTextPaint :
                             calendar.isCurrentMonth() ? mSchemeTextPaint : mSchemeTextPaint);
         } else {
             // Unselected plain days likewise use mCurMonthTextPaint whether or not they fall in
-            // the current month, unless they are today.
+            // the current month, unless they are today and today is distinguished.
             canvas.drawText(String.valueOf(calendar.getDay()), cx, dateBaseline,
-                    calendar.isCurrentDay() ? mCurDayTextPaint : calendar.isCurrentMonth() ? mCurMonthTextPaint : mCurMonthTextPaint);
+                    isToday ? mCurDayTextPaint : calendar.isCurrentMonth() ? mCurMonthTextPaint : mCurMonthTextPaint);
         }
 
         // 是否显示农历
@@ -150,16 +163,17 @@
         // Lifting the baseline by the descent and the margin keeps descenders LUNAR_BOTTOM_MARGIN
         // above the row's bottom.
         float lunarBaseline = mItemHeight - mFMLunar.descent - LUNAR_BOTTOM_MARGIN;
+        boolean isToday = differentToday && calendar.isCurrentDay();
         // Unlike the date text, the lunar labels still give other-month days their own paint.
         if (isSelected) {
             canvas.drawText(calendar.getLunar(), cx, lunarBaseline, mSelectedLunarTextPaint);
         } else if (hasScheme) {
             canvas.drawText(calendar.getLunar(), cx, lunarBaseline,
-                    calendar.isCurrentDay() ? mCurDayLunarTextPaint
+                    isToday ? mCurDayLunarTextPaint
                             : calendar.isCurrentMonth() ? mSchemeLunarTextPaint : mOtherMonthLunarTextPaint);
         } else {
             canvas.drawText(calendar.getLunar(), cx, lunarBaseline,
-                    calendar.isCurrentDay() ? mCurDayLunarTextPaint : calendar.isCurrentMonth() ? mCurMonthLunarTextPaint : mOtherMonthLunarTextPaint);
+                    isToday ? mCurDayLunarTextPaint : calendar.isCurrentMonth() ? mCurMonthLunarTextPaint : mOtherMonthLunarTextPaint);
         }
 
     }
